A scheduled slot takes its logged count, its fulfilled, due-soon and past-due flags, its two logged-at times and its two entry lists from the caller, and never checks them against each other. A slot marked fulfilled with nothing logged, or both due soon and past due, is accepted silently. A null required field shows up only later, as a NullPointerException from equals or hashCode. The schedule code needs a way to ask a slot what is contradictory about it, as readable messages, and optionally to fail fast. Construction must keep accepting everything it accepts today.

Today ScheduledItem is a plain holder. The constructor copies twenty arguments into public final fields. The only behaviour is equals, hashCode and toString. The comments say this openly. The class header says nothing is computed. The loggedCount comment says the count and flags are not checked against each other or the entry lists, and gives isFulfilled true with loggedCount 0 as an accepted case. The constructor comment says a null in a required field surfaces only later, as a NullPointerException from equals or hashCode. So the gap is written into the file itself. A slot built from inconsistent data looks like any other slot until something downstream misbehaves.

That matters because callers act on these fields directly. The widget updater maps isPastDue to an overdue state before it looks at isDueSoon, so a slot with both flags set is drawn as overdue and the due-soon flag is lost without notice. The view model reads loggedCount and scans outsideScheduleWindowEntryUuids to work out how much is still to log. Other code walks fulfillingEntryUuids and branches on isFulfilled. When these disagree, each caller resolves the disagreement its own way.

I do not want to solve this by throwing from the constructor. The schedule builder constructs these items, and it may well produce some of these combinations today on purpose, for example through imported records. Rejecting them at construction would change what every existing caller gets. The constructor stays as it is and keeps storing every argument unchecked. The check becomes something a caller asks for. inconsistencies() returns one message per contradiction in a fixed order. isConsistent() reduces that to a boolean. requireConsistent() throws an IllegalStateException that lists the messages, and otherwise returns the item so it can be chained. A caller that wants the old behaviour simply never calls them.

Returning messages rather than a boolean or an enum set is deliberate. The contradictions carry data that a set of codes would lose: which list index, which entry, which timestamp. This is the same kind of information toString already prints field by field. The IllegalStateException message contains the label PlanDayScheduleEntry, which toString also uses, so a log line from either one points at the same kind of object. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer.

The first group of rules covers the required fields. The class header lists the nullable fields as exactly scheduleTimeUuid, doseAmountDelta, loggedAt and outsideScheduleWindowLoggedAt. Every other reference field must be non-null, or equals or hashCode will fail. The check reports each of those nine as "name is null" instead of throwing. Every later rule that reads a list is skipped when that list is null, so the check itself never throws.

The second group covers the count and flags. A negative loggedCount is reported with its value. If the count is not negative and isFulfilled is true with loggedCount 0, that is reported; this is the exact case the current comment calls out. isDueSoon and isPastDue together are reported, because the widget's mapping shows they are treated as alternatives. isFulfilled together with either status flag is also reported. The message names isPastDue when it is set and isDueSoon otherwise, so the more severe flag is the one named. A doseAmountDelta that is NaN or infinite is reported too, because it is passed straight into dose formatting and cannot mean a real amount.

The third group covers the entry lists. The fields are raw ArrayLists, and the widget casts the last fulfilling element to UUID. So each element of either list must be a UUID. Anything else, null included, is reported with its index. A repeated UUID within one list is reported at the index where it repeats. A UUID in both lists is reported once per distinct entry. An entry cannot both fulfil the slot and fall outside its window. For the overlap I walk the outside list in its own order and remove each reported element from the seen set. That keeps the output order fixed and avoids duplicate messages, which iterating a HashSet would not.

The timestamps are tied to their lists. loggedAt probably records the latest fulfilling log, and outsideScheduleWindowLoggedAt the latest outside-window one, judging by the names and the field order. A null timestamp with a non-empty list is reported, and so is a set timestamp with an empty list. Both lists share one helper so that the two pairs are judged by the same rule. isLastFulfillingEntryCrossZone true with an empty fulfilling list is also reported, since there is no last entry for the flag to describe. The timestamp rules rest on my reading of the names, so I keep them advisory, like every rule here. Nothing is enforced unless a caller asks for it.

An example. Take a slot with isFulfilled true, loggedCount 0, both lists empty, both timestamps null and every required field set. Today it constructs, hashes and compares without complaint, and nothing anywhere flags it. With the new lines it still constructs the same way. inconsistencies() returns the single message "isFulfilled is true but loggedCount is 0", isConsistent() is false, and requireConsistent() throws with "Inconsistent PlanDayScheduleEntry: isFulfilled is true but loggedCount is 0".

A second example, with fulfillingEntryUuids [u1, u1], outsideScheduleWindowEntryUuids [u1], both timestamps null and the flags otherwise plausible. It now yields four messages in this order: "fulfillingEntryUuids[1] repeats u1", "loggedAt is null but fulfillingEntryUuids has 2 entries", "outsideScheduleWindowLoggedAt is null but outsideScheduleWindowEntryUuids has 1 entry", and "entry u1 is in both fulfillingEntryUuids and outsideScheduleWindowEntryUuids". The singular "entry" comes from a size check, so the message reads correctly for a list of one.

No field is added, so equals, hashCode and toString keep their twenty fields and their current output. The new methods only read fields. They need three new imports from java.util: Collections, HashSet and List. Every caller that reads fields or constructs the item compiles and behaves as before, and the ScheduledEntryInfo hash that delegates to this item's hashCode is unchanged.

Some comments become false and need mending. The class header must stop saying nothing is computed and describe the on-demand check instead. The loggedCount comment must say that the constructor, not the class, leaves the flags unchecked, and that only the check reports the case. The constructor comment should mention that the check can report nulls before equals or hashCode would throw. The fulfillingEntryUuids comment should state what the check expects of its elements, and the outside list's comment already points to it.

Tests should pin down several things. A fully consistent slot gives an empty list and requireConsistent returns the same instance. Each rule fires on its own with the exact message text. A negative count does not also trigger the fulfilled-with-zero rule. Null required fields are reported rather than thrown. A non-UUID element is reported with its index. Overlap is reported once even when the outside list repeats the shared entry. The returned list rejects modification. The order of messages for the four-message example above should be asserted exactly, since callers may log or compare them.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled slot for a day as an immutable-field record: the group it belongs to, the
  * planned time and date-time, a DoseEntry, the entries logged against it and three status flags
- * the caller supplies. Nothing is computed here. The constructor stores every argument as given,
- * and equals, hashCode and toString cover all twenty fields. Fields that are compared with a
+ * the caller supplies. The constructor stores every argument as given and computes nothing, and
+ * equals, hashCode and toString cover all twenty fields. A separate on-demand check,
+ * inconsistencies(), reports contradictions between the count, the flags, the timestamps and the
+ * entry lists without throwing or changing anything. Fields that are compared with a
  * direct equals, or hashed without a null check, must be non-null. Only scheduleTimeUuid,
  * doseAmountDelta, loggedAt and outsideScheduleWindowLoggedAt are handled as nullable in both
  * equals and hashCode.
@@ -15,6 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public final class ScheduledItem {
@@ -30,7 +35,8 @@
     /**
      * Stored by reference, not copied, so adding to or removing from this list after construction
      * changes this item's equals and hashCode; it must be non-null because equals calls its equals
-     * directly.
+     * directly. The consistency check expects UUID elements, with no repeats and none shared with
+     * outsideScheduleWindowEntryUuids.
      */
     public final ArrayList fulfillingEntryUuids;
     /**
@@ -46,9 +52,9 @@
     public final boolean isImportedRecord;
     public final LocalDateTime outsideScheduleWindowLoggedAt;
     /**
-     * The count and the three flags are taken from the caller as is; nothing here checks them
-     * against each other or against the entry lists, so isFulfilled true with loggedCount 0 is
-     * accepted.
+     * The count and the three flags are taken from the caller as is; the constructor does not
+     * check them against each other or against the entry lists, so isFulfilled true with
+     * loggedCount 0 is accepted and only reported by inconsistencies().
      */
     public final int loggedCount;
     public final boolean isFulfilled;
@@ -57,7 +63,8 @@
 
     /**
      * Assigns each argument to its field with no validation or copying, so a null in a required
-     * field surfaces only later, as a NullPointerException from equals or hashCode.
+     * field surfaces only later, as a NullPointerException from equals or hashCode, unless
+     * inconsistencies() or requireConsistent() is called first.
      */
     public ScheduledItem(UUID groupUuid,
                          String groupName,
@@ -99,6 +106,80 @@
         this.isFulfilled = isFulfilled;
         this.isDueSoon = isDueSoon;
         this.isPastDue = isPastDue;
+    }
+
+    /**
+     * Checks the caller-supplied count, flags, timestamps and entry lists against each other and
+     * returns one message per contradiction found, in a fixed order; an empty list means none was
+     * found. Nothing is thrown and no field is changed, and required fields that are null are
+     * reported instead of failing the way equals and hashCode would.
+     */
+    public final List<String> inconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        requireField(problems, "groupUuid", this.groupUuid);
+        requireField(problems, "groupName", this.groupName);
+        requireField(problems, "groupColorKey", this.groupColorKey);
+        requireField(problems, "groupCreatedAt", this.groupCreatedAt);
+        requireField(problems, "scheduledTime", this.scheduledTime);
+        requireField(problems, "scheduledFor", this.scheduledFor);
+        requireField(problems, "medication", this.medication);
+        requireField(problems, "fulfillingEntryUuids", this.fulfillingEntryUuids);
+        requireField(problems, "outsideScheduleWindowEntryUuids", this.outsideScheduleWindowEntryUuids);
+        if (this.loggedCount < 0) {
+            problems.add("loggedCount is negative: " + this.loggedCount);
+        } else if (this.isFulfilled && this.loggedCount == 0) {
+            problems.add("isFulfilled is true but loggedCount is 0");
+        }
+        if (this.isDueSoon && this.isPastDue) {
+            problems.add("isDueSoon and isPastDue are both true");
+        }
+        if (this.isFulfilled && (this.isDueSoon || this.isPastDue)) {
+            problems.add("isFulfilled is true together with " + (this.isPastDue ? "isPastDue" : "isDueSoon"));
+        }
+        Double delta = this.doseAmountDelta;
+        if (delta != null && (delta.isNaN() || delta.isInfinite())) {
+            problems.add("doseAmountDelta is not a finite number: " + delta);
+        }
+        HashSet<Object> fulfillingSet = new HashSet<>();
+        if (this.fulfillingEntryUuids != null) {
+            checkEntryList(problems, "fulfillingEntryUuids", this.fulfillingEntryUuids, fulfillingSet);
+            checkLoggedAt(problems, "fulfillingEntryUuids", this.fulfillingEntryUuids, "loggedAt", this.loggedAt);
+            if (this.isLastFulfillingEntryCrossZone && this.fulfillingEntryUuids.isEmpty()) {
+                problems.add("isLastFulfillingEntryCrossZone is true but fulfillingEntryUuids is empty");
+            }
+        }
+        if (this.outsideScheduleWindowEntryUuids != null) {
+            HashSet<Object> outsideSet = new HashSet<>();
+            checkEntryList(problems, "outsideScheduleWindowEntryUuids", this.outsideScheduleWindowEntryUuids, outsideSet);
+            checkLoggedAt(problems, "outsideScheduleWindowEntryUuids", this.outsideScheduleWindowEntryUuids, "outsideScheduleWindowLoggedAt", this.outsideScheduleWindowLoggedAt);
+            // Walking the list keeps the order fixed; removing from outsideSet reports each
+            // shared entry once even if the list repeats it.
+            for (Object element : this.outsideScheduleWindowEntryUuids) {
+                if (fulfillingSet.contains(element) && outsideSet.remove(element)) {
+                    problems.add("entry " + element + " is in both fulfillingEntryUuids and outsideScheduleWindowEntryUuids");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when inconsistencies() finds nothing.
+     */
+    public final boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns this item when inconsistencies() finds nothing, and otherwise throws an
+     * IllegalStateException listing every message, separated by "; ".
+     */
+    public final ScheduledItem requireConsistent() {
+        List<String> problems = inconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent PlanDayScheduleEntry: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -217,4 +298,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireField(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    // Reports elements that are not UUIDs (null included) and repeats within the list; every
+    // UUID seen is added to seen for the cross-list check.
+    private static void checkEntryList(List<String> problems, String name, ArrayList list, HashSet<Object> seen) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof UUID)) {
+                problems.add(name + "[" + i + "] is not a UUID: " + element);
+            } else if (!seen.add(element)) {
+                problems.add(name + "[" + i + "] repeats " + element);
+            }
+        }
+    }
+
+    // A timestamp is expected exactly when its list has entries.
+    private static void checkLoggedAt(List<String> problems, String listName, ArrayList list, String timeName, LocalDateTime time) {
+        int size = list.size();
+        if (size > 0 && time == null) {
+            problems.add(timeName + " is null but " + listName + " has " + size + (size == 1 ? " entry" : " entries"));
+        } else if (size == 0 && time != null) {
+            problems.add(timeName + " is set to " + time + " but " + listName + " is empty");
+        }
+    }
 }
